Every session gives the SDK a fixed 15 seconds to initialize, whatever the integrator passes in. The JSON config handed to startTrustX already carries per-start settings ("serverUrl"), but the timeout cannot be set there. Slow networks and self-hosted back ends may need longer, and test setups may want it shorter. Please accept an optional "initializationTimeout" in milliseconds in the config and apply it to the session that config starts. A missing or unusable value should keep today's 15 seconds. An absurdly large value should be capped so a session cannot hang for a very long time.

Today startTrustX parses the config only to pull out "serverUrl". It stores a TrustTicket under a random UUID in TicketRegistry.tickets and starts TrustXHostActivity with an Intent whose only extra is that id, under "brasanor.trustx.ticket". In onCreate the activity looks the ticket up, builds DaonOptions and calls setInitializationTimeout(15_000L). That value is a literal. Nothing the caller passes can reach it, so every session waits the same 15 seconds before the SDK gives up on initialization.

The config string is the natural place for the new setting. Module callers hand their config straight to startTrustX through activity?.let { TrustXHostActivity.startTrustX(it, config) }, and "serverUrl" already travels that way. An optional "initializationTimeout" key in the same JSON object keeps the public entry point and its signature unchanged. Existing configs without the key keep working.

The value has to get from startTrustX into onCreate. The code offers two carriers: the TrustTicket in the registry and the Intent. The ticket looks tempting because it already holds serverUrl. However, TrustTicket lives in another module and has only serverUrl and callback as far as this code uses it. Adding a field there would reach beyond this class. The Intent already carries the ticket id, and a long extra costs nothing. So the timeout rides along as a second extra next to the id, under its own key. I give that key a constant instead of repeating a string literal in two places.

onCreate then reads the extra with getLongExtra and uses a default when the extra is absent. That covers an activity started some other way, for example by an older caller that only sets the ticket extra. That caller keeps exactly today's 15 seconds. The recreation path, where savedInstanceState is non-null, still ends in showError("technical_error") before options are built, so it needs nothing new.

Sanitising lives in one small static helper that both sides call. startTrustX turns the config value into the timeout it puts on the Intent. onCreate runs the extra through the same helper again, because an Intent can come from elsewhere and I don't want onCreate to trust it blindly. The rule is simple. Zero or negative values fall back to the default of 15_000 ms. Positive values above a maximum are capped at that maximum. Anything else is used as given.

The cap is 120_000 ms, two minutes. Its purpose is to stop a mistaken value, such as an extra few zeros, from leaving the user in front of a secure window that does nothing for an hour. Two minutes is generous for a slow network and still short enough that a stuck session reaches its error state in reasonable time. I considered rejecting oversized values with a JSONException instead. That would make startTrustX throw on a config that is otherwise fine, and callers only expect JSONException for malformed JSON today. Capping is the gentler behaviour.

Reading uses json.optLong("initializationTimeout", DEFAULT_INITIALIZATION_TIMEOUT_MS). A missing key or a JSON null gives the fallback. A string that does not parse as a number also gives the fallback rather than an exception. A numeric string such as "30000" is probably coerced to 30000 by the platform's JSONObject, and a double is truncated to a long. Because of this, adding the key cannot make startTrustX throw for any config that parses today. That matters because the module caller does not guard against a new failure mode.

To call optLong, the JSONObject needs its own variable instead of being built and discarded inline. So startTrustX keeps the parsed object in a local and reads both "serverUrl" and the timeout from it. The ticket registration, the UUID id, the lambda that removes the ticket and logs "Session ended: ", and the ticket extra all stay as they are. Only the Intent gains the second putExtra.

Here are two examples. A config of {"serverUrl":""} has no timeout key. Today onCreate calls setInitializationTimeout(15_000L). Afterwards optLong returns the 15_000 default, the helper passes it through, the Intent carries 15000, and onCreate sets 15000 again. The behaviour is identical. A config of {"serverUrl":"","initializationTimeout":45000} currently still yields 15_000, because the key is ignored. Afterwards the Intent carries 45000 and the SDK gets 45000. With "initializationTimeout":500000 the helper returns 120000. With 0, -1 or "abc" it returns 15000.

Small positive values are passed through untouched. Someone who writes 15 believing it means seconds gets a 15 ms timeout and will see the SDK fail almost at once. I am not adding a floor, because short timeouts are legitimately useful when testing the error path. The key name and the javadoc state milliseconds explicitly, and the existing comment about 15_000 ms becomes a comment about where the value now comes from.

Other comments need updating too. The class header says startTrustX reads "serverUrl" and starts the activity "with that id", and that onCreate "starts" the SDK. Both should mention the timeout so the header stays true. The javadoc on startTrustX gains a sentence about the optional key. The inline comment above setInitializationTimeout currently says "15_000 ms gives the SDK 15 seconds", which stops being accurate. It will instead explain that the value comes from the Intent extra and is re-checked, with 15 seconds as the default.

The constants are package-visible statics: the default, the cap and the extra key. They sit next to INITIAL_FLAG. The helper is package-private and static so a plain unit test can call it without an activity. A test should pin down several cases: non-positive input gives 15000, values above the cap give 120000, the cap itself and 1 pass through unchanged, and a value such as 30000 is returned as is. An instrumentation test could check that startTrustX puts the resolved value on the Intent, and that onCreate falls back to the default when the extra is missing.

stopTrustX, the cancel hook, FLAG_SECURE, the registry usage and onDestroy are untouched. The other DaonOptions calls, such as console logs, whitelist check and analytics, keep their current values, because the request is only about the initialization timeout.

@@ -1,8 +1,10 @@
 /*
  * Runs one DaonSyroLix SDK session in its own activity. startTrustX reads "serverUrl" from a JSON
- * config, stores a TrustTicket under a random id in the shared TicketRegistry.tickets map and
- * starts this activity with that id; the ticket's lambda later removes it and logs the status.
- * onCreate looks the ticket up, installs its cancel hook, registers the SDK and starts it.
+ * config together with an optional "initializationTimeout" in milliseconds, stores a TrustTicket
+ * under a random id in the shared TicketRegistry.tickets map and starts this activity with that
+ * id and the resolved timeout; the ticket's lambda later removes it and logs the status.
+ * onCreate looks the ticket up, installs its cancel hook, registers the SDK and starts it with
+ * that timeout.
  * stopTrustX fires every ticket's hook, and failures end in showError("technical_error").
  */
 package com.brasanor.trustx;
@@ -39,6 +41,21 @@
     public static final int INITIAL_FLAG = 0;
 
     /**
+     * SDK initialization timeout used when the config gives none or an unusable one.
+     */
+    static final long DEFAULT_INITIALIZATION_TIMEOUT_MS = 15_000L;
+
+    /**
+     * Upper bound for a configured initialization timeout, so a session cannot wait for hours.
+     */
+    static final long MAX_INITIALIZATION_TIMEOUT_MS = 120_000L;
+
+    /**
+     * Intent extra carrying the resolved initialization timeout next to the ticket id.
+     */
+    static final String EXTRA_INITIALIZATION_TIMEOUT = "brasanor.trustx.initializationTimeout";
+
+    /**
      * Read in onDestroy; while it is false, destroying the activity reports technical_error.
      */
     public boolean completed;
@@ -57,10 +74,16 @@
 
     /**
      * Registers a ticket for the config's "serverUrl" (empty: the QR start) and opens a session
-     * for it; its final status is logged.
+     * for it; its final status is logged. An optional "initializationTimeout" in milliseconds sets
+     * how long the SDK may take to initialize; see resolveInitializationTimeout for the limits.
      */
     public static void startTrustX(final Context context, final String config) throws JSONException {
-        final String serverUrl = new JSONObject(config).optString("serverUrl");
+        final JSONObject json = new JSONObject(config);
+        final String serverUrl = json.optString("serverUrl");
+        // optLong falls back to the default for a missing key, null or a non-numeric value, so
+        // the new key never makes a config fail that parses today.
+        final long initializationTimeout = resolveInitializationTimeout(
+                json.optLong("initializationTimeout", DEFAULT_INITIALIZATION_TIMEOUT_MS));
         // A random UUID keys the ticket, so separate starts get separate entries; only the id
         // travels in the Intent, and the ticket object stays in the registry.
         final String id = UUID.randomUUID().toString();
@@ -69,7 +92,9 @@
             Log.i("BrasaNorTrustX", "Session ended: " + status);
             return Unit.INSTANCE;
         }));
-        context.startActivity(new Intent(context, TrustXHostActivity.class).putExtra("brasanor.trustx.ticket", id));
+        context.startActivity(new Intent(context, TrustXHostActivity.class)
+                .putExtra("brasanor.trustx.ticket", id)
+                .putExtra(EXTRA_INITIALIZATION_TIMEOUT, initializationTimeout));
     }
 
     /**
@@ -84,6 +109,18 @@
                 cancel.invoke();
             }
         }
+    }
+
+    /**
+     * Turns a requested SDK initialization timeout in milliseconds into the one actually used:
+     * zero or negative values fall back to DEFAULT_INITIALIZATION_TIMEOUT_MS, and values above
+     * MAX_INITIALIZATION_TIMEOUT_MS are capped there. Other values are used as given.
+     */
+    static long resolveInitializationTimeout(final long requested) {
+        if (requested <= 0L) {
+            return DEFAULT_INITIALIZATION_TIMEOUT_MS;
+        }
+        return Math.min(requested, MAX_INITIALIZATION_TIMEOUT_MS);
     }
 
     @Override
@@ -112,8 +149,11 @@
 
             final DaonOptions options = new DaonOptions();
             options.setServerUrl(ticket.serverUrl);
-            // 15_000 ms gives the SDK 15 seconds to initialize.
-            options.setInitializationTimeout(15_000L);
+            // The timeout travels as an Intent extra next to the ticket id; an activity started
+            // without it gets the 15 second default, and any value is checked again here.
+            final long initializationTimeout = resolveInitializationTimeout(getIntent().getLongExtra(
+                    EXTRA_INITIALIZATION_TIMEOUT, DEFAULT_INITIALIZATION_TIMEOUT_MS));
+            options.setInitializationTimeout(initializationTimeout);
             options.setEnableConsoleLogs(false);
             options.setWhitelistCheckEnabled(true);
             options.setAnalyticsEnabled(false);
